The hazard tests check the hero's heart count only as a number in the hero object. What the HUD draws is checked just once, in the first test, before anything has hurt the hero. So if the HUD stayed at three hearts after the enemy hit, after the pit, or after a restart refilled the hearts, every test would still pass. The heart row on screen should be checked against the expected count wherever the hearts change: after losing a heart, after picking one up, when none are left, and after each kind of restart.

Today the first test, after walking to 202, sleeps 300 milliseconds and grabs the screen with Host.screen(). It then counts pixels in the first 128 * 20 entries whose low 24 bits equal 0xe0303a, and expects 3 * 8 * 8, which is 192. That is the only place the file looks at pixels. Every later statement about hearts goes through hearts(), which reads the hearts member of the hero object. The model is covered, but the picture the player sees is covered only for the starting state.

The weak spots are the moments when the heart count changes. In test b the enemy takes a heart at 266 and a pickup gives it back at 292. In test d the hearts fall to zero and startAgain refills them. Tests c and e both end in a restart that should show full hearts again. A HUD that repaints only on some events, or caches the old count, would slip through all of these, because hearts() would report the right number while the screen kept showing something else.

The counting loop has to run in many places, so it cannot stay inline in test a. I will pull it into a static helper next to hearts() and recordFlags(), in the same style. It returns the number of heart-coloured pixels in the HUD rows. It keeps the 300 millisecond sleep before Host.screen(), because the sleep in test a is probably there to let the canvas repaint after walkTo returns, and that need is the same at every call site. A second helper takes a message and a number of full hearts, and asserts that the pixel count equals that number times the pixels of one heart.

I will not have the second helper compare the HUD against hearts(). Deriving the expectation from the model would let a wrong model and a matching wrong picture pass together. Each call site already knows the number it expects, which the neighbouring assertEquals lines on hearts() state at some of them, so the HUD check takes the same literal. The existing hearts() assertions stay as they are. The HUD check is added beside them and replaces none of them.

The magic numbers in the old loop get names in the style of COIN10, FLAG and USED: the heart colour 0xe0303a, 8 * 8 pixels per heart, a 128-pixel screen width and 20 HUD rows. The comment on that constant line explains them, so the comment above the old loop can go. Its example of 192 for three hearts moves to the helper's comment. The file's header comment says where counters and flags are read from, so it should also say that the HUD hearts come from the screen's pixels. Otherwise that comment would describe less than the file does.

In test a the inline block becomes one call with the original message, "the HUD still shows three full hearts", and an expectation of 3. That is still 3 * 8 * 8 = 192 against the same count over the same pixels, so the check is not loosened. I also add a check after the walk back to 60 and return to 120, since scrolling back and forth must not disturb the HUD either.

Test b gets two HUD checks. After walkTo(266), where hearts() is 2, the HUD must show two full hearts, or 128 pixels. After walkTo(292), where hearts() is back to 3, it must show 192 again. Take a HUD that does not repaint on damage. Today test b passes, because hearts() is 2 and nothing reads the screen. With the new lines the first HUD check expects 128, finds 192 and fails with the message about the heart the enemy took. I assume the missing heart is drawn as an empty outline in another colour, or not at all. The first test's wording, "three full hearts", suggests full hearts have their own colour, but that is an inference about the drawing code.

Test c gets a check right after the checkpoint at 305, where hearts are still full from test b, and another after the restart, next to the existing assertEquals(3, hearts()). Test d is the sharpest case. At state 24 hearts() is 0, and I expect zero heart pixels. Whether the HUD stays visible under the question screen or is covered by it, no full heart should be drawn there. After startAgain, hearts() is 3 and the HUD must show 192 pixels again. A repaint that forgets the refill would leave 0 there.

Test e restarts twice in its loop and once more when yes at game over reloads the level. Inside the loop, after each startAgain, I add a check for three full hearts, so the repeated pit restarts are covered. After the level restart I add one next to the position check at 16. The final restart resets tries to the level's first value and puts the pickups back. Full hearts belong to that same reset, though the file asserts them nowhere today.

Test f ends at the menu, state 7, where no HUD is drawn. I leave it alone, since a pixel count there would only test the menu's colours.

There are edge cases in the counting. The loop reads the first 128 * 20 entries of the array Host.screen() returns, exactly as before, so the screen-size assumption is unchanged. The colour is still masked with 0xffffff, so alpha does not matter. The counting is now reused at x positions near 250 to 305, where the enemy or the checkpoint may be on screen. If any sprite used exactly 0xe0303a in the top 20 rows, the count there would be off. The original check already made the same bet at 202, and the enemy is probably drawn lower on the screen, but this is the assumption most worth watching if one of the new checks ever fails.

Each HUD check costs another 300 millisecond sleep. Across the nine new calls, with the one in test e's loop running twice, that adds three seconds to a suite that already walks the hero back and forth. I keep the sleep rather than polling until the count stabilises. A poll would hide a HUD that reaches the right picture only late, and the fixed wait matches what test a already relies on.

Nothing that other files use changes. recordFlags keeps its name, signature and body, so the scene test's reading of a trigger's flags is untouched. The new constants and helpers are package-level statics like the existing ones, which adds to the class without disturbing anything. The test method names, and so their NAME_ASCENDING order, stay the same. That matters because every test starts where the previous one left the hero, and no hero movement is added: the helpers only sleep and read the screen. The walks, losses and restarts therefore happen in the same order with the same counter values, and the existing tries, counters and position assertions see the same state as before.

@@ -2,7 +2,8 @@
  * Tests run in name order on one game started once, so each begins where the last left the hero
  * and its counters. The hero moves through pickups, the enemy met in test b, the checkpoint near x
  * 300 and the pit near x 330 until the tries run out. Counters are read from Actor statics and the
- * hero object, and a sprite's taken or used state from the flag bytes of its record in spriteData.
+ * hero object, the hearts the HUD draws from the screen's pixels, and a sprite's taken or used
+ * state from the flag bytes of its record in spriteData.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,12 @@
      */
     static final int COIN10 = 3, FLAG = 10, USED = 0x10;
 
+    /**
+     * A full heart in the HUD is HEART_PIXELS pixels of the colour HEART, all within the top
+     * HUD_ROWS rows of the SCREEN_WIDTH-wide screen.
+     */
+    static final int HEART = 0xe0303a, HEART_PIXELS = 8 * 8, SCREEN_WIDTH = 128, HUD_ROWS = 20;
+
     @BeforeClass
     public static void startGame() throws Exception
     {
@@ -37,6 +44,30 @@
     static int hearts() throws Exception
     {
         return ((Integer)Host.member(Host.hero(), "hearts")).intValue();
+    }
+
+    /**
+     * Counts the heart-coloured pixels in the HUD rows once the screen has had time to be painted
+     * again; three full hearts give 3 * HEART_PIXELS, that is 192.
+     */
+    static int hudHeartPixels() throws Exception
+    {
+        Thread.sleep(300);
+        int px[] = Host.screen();
+        int heartPixels = 0;
+        for(int i = 0; i < SCREEN_WIDTH * HUD_ROWS; i++)
+            if((px[i] & 0xffffff) == HEART)
+                heartPixels++;
+        return heartPixels;
+    }
+
+    /**
+     * Checks that the HUD draws exactly the given number of full hearts, so that the hero's count
+     * and its picture cannot drift apart unnoticed.
+     */
+    static void assertHudHearts(String message, int full) throws Exception
+    {
+        assertEquals(message, full * HEART_PIXELS, hudHeartPixels());
     }
 
     static int recordFlags(int sprite) throws Exception
@@ -73,15 +104,7 @@
         assertEquals(1, actor("twoThousandCount"));
         assertEquals(1, actor("gems"));
         assertEquals("a try more", 5, actor("tries"));
-        Thread.sleep(300);
-        int px[] = Host.screen();
-        int heartPixels = 0;
-        // Counts heart-coloured pixels in the top 20 rows of the 128-wide screen: 192 means three
-        // hearts of 64 such pixels each.
-        for(int i = 0; i < 128 * 20; i++)
-            if((px[i] & 0xffffff) == 0xe0303a)
-                heartPixels++;
-        assertEquals("the HUD still shows three full hearts", 3 * 8 * 8, heartPixels);
+        assertHudHearts("the HUD still shows three full hearts", 3);
         assertEquals(2, recordFlags(COIN10) & 2);
         // Going back left and returning checks that the coin is not loaded again: its count stays
         // 1 and its slot stays negative.
@@ -89,6 +112,7 @@
         Host.walkTo(120);
         assertEquals("the coin does not come back", 1, actor("tensCount"));
         assertTrue(((short[])Host.get("GameCanvas", "spriteSlot"))[COIN10] < 0);
+        assertHudHearts("walking back leaves the HUD as it was", 3);
     }
 
     @Test
@@ -96,9 +120,11 @@
     {
         Host.walkTo(266);
         assertEquals(2, hearts());
+        assertHudHearts("the HUD drops the heart the enemy took", 2);
         assertEquals(3, actor("maxHearts"));
         Host.walkTo(292);
         assertEquals(3, hearts());
+        assertHudHearts("the HUD shows the heart picked up", 3);
     }
 
     @Test
@@ -106,12 +132,14 @@
     {
         Host.walkTo(305);
         assertEquals(USED, recordFlags(FLAG) & USED);
+        assertHudHearts("the checkpoint leaves the HUD as it was", 3);
         loseTryInThePit();
         // The try is taken when it is lost, not at the restart.
         assertEquals(4, actor("tries"));
         startAgain();
         assertEquals("back at the checkpoint", 300, Host.heroX());
         assertEquals(3, hearts());
+        assertHudHearts("the HUD shows the hearts of the checkpoint", 3);
         assertEquals("one try fewer", 4, actor("tries"));
         assertEquals("the counters of the checkpoint", 1, actor("tensCount"));
         assertEquals(1, actor("gems"));
@@ -125,9 +153,11 @@
         Host.walkTo(250);
         Host.waitUntil("screenState", 24);
         assertEquals(0, hearts());
+        assertHudHearts("no full heart is drawn once none are left", 0);
         assertEquals(3, actor("tries"));
         startAgain();
         assertEquals(3, hearts());
+        assertHudHearts("the HUD is refilled after the lost try", 3);
         assertEquals(300, Host.heroX());
     }
 
@@ -139,6 +169,7 @@
         {
             loseTryInThePit();
             startAgain();
+            assertHudHearts("full hearts after each lost try", 3);
         }
         loseTryInThePit();
         assertEquals("game over", 0, actor("tries"));
@@ -147,6 +178,7 @@
         assertEquals(0, actor("tensCount"));
         assertEquals(0, actor("gems"));
         assertEquals("at the level's start", 16, Host.heroX());
+        assertHudHearts("full hearts at the level's start", 3);
         assertEquals("the pickups are back", 0, recordFlags(COIN10) & 2);
     }
 
